Every lightning bolt appears whole on the first frame. A strike from the sky, a beam from a hand and a ground arc all look like one flat flash. Nothing travels from the source to the target. The strike-point flare and sparks also appear before the bolt has visibly reached anything.

I'd like an opt-in, chainable option, in the same style as quiet(), that makes the channel grow from its start point to its end over a chosen number of ticks. Branches, flares, sparks and the fade should follow the advancing tip. Bolts that don't opt in must look exactly as they do now.

Today the effect builds a full channel in the constructor through regenerate(0). It rebuilds that channel every second tick and hands the whole main array, with all of its points, to SeiryuDraw.ribbons in renderGlow. Branches are drawn whole from their roots, and renderTextured puts three quarter-point flares plus a bright strike-point flare on the finished channel. Besides the flicker phase, the only notion of time in rendering is the life fraction, (age + partialTick) / duration. It drives a full-strength first quarter, then a flickering linear fade. Sparks fire at endpoint B when age == 1. The bolt therefore reads as an instant strike, and there is no way to ask for anything else.

The ribbon call already takes an explicit point count alongside the array. That is the natural handle for drawing only part of a path. A growing bolt is then a matter of drawing a prefix of the channel whose length follows a reach fraction. That fraction goes from 0 at spawn to 1 once the tip reaches B. Cutting the prefix only at whole vertices would make the tip jump a sixteenth of the bolt at a time with the 17 points the flare comment assumes. So I copy the prefix into a scratch array and replace the last point with a lerp between the two vertices that straddle the tip. The tip then moves smoothly with partialTick.

The behaviour must be opt-in. Every existing caller builds the effect with the six-argument constructor, and some chain quiet(). I add a second chainable method of the same shape that takes the growth time in ticks. The growth time defaults to 0, and 0 means reach is always 1. In that case the render paths hand main and the full count to ribbons exactly as they do now, with no copying. I considered a constructor overload instead. A chainable setter matches how quiet() already works and keeps the constructor list from growing.

The growth time needs a bound. duration is forced to at least 2, and the effect finishes once age exceeds duration. I clamp the growth to the range from 0 to duration - 1. The tip then arrives while the effect is still alive and holds at full length for at least one tick. The clamp also protects the fade. I change the life fraction to count from the tip's arrival, (age + partialTick - growTicks) / (duration - growTicks), so a growing bolt doesn't spend its whole brightness budget while still crawling. With the clamp the denominator is at least 1. With growTicks 0 the expression reduces to the present one. During growth the life is negative, which falls under the life < 0.25 branch, so the bolt is at full strength while it grows.

The alpha expression is currently written out twice, once in each render method, and both copies need the same change. I fold it into one private helper that both methods call. renderGlow keeps its alpha <= 0 cut-off and renderTextured keeps its 0.02 cut-off. Both also return early when reach is 0, which happens only at age 0 with partialTick 0 on a growing bolt. That guard also means the trim helper never gets a fraction of exactly 0, which would leave a single-point path. When the fraction lands exactly on a vertex, the helper returns the prefix up to that vertex rather than adding a zero-length tip segment.

Branches are the trickier part. Their roots are chosen in regenerate as an index at into the main point array, but today only the root position is kept, in branchOrigin. I add a small int array that records at per branch, filled in the same loop. While the bolt grows, a branch is skipped until the tip's front, reach * (full - 1), has passed its root. After that its own reach is (front - at) / (full - 1 - at). This fraction reaches exactly 1 when the main tip reaches B, so there is no jump when reach becomes 1 and the render path switches back to the untrimmed arrays. The denominator stays positive because the roots sit away from the end: the offset of 2 and the shortened bound, mainPoints - 5, probably keep at no higher than mainPoints - 4.

Roots are re-picked every second tick during growth, like the rest of the shape, so a branch may jump to another root mid-growth. That matches the existing two-tick shimmer and needs no special handling. branchOrigin stays the untrimmed main vertex, which is correct because the tip has already passed it. I reuse one branch-sized scratch array for all branches in turn. That is only safe if ribbons consumes its points immediately rather than holding the array. It probably does, since it is an immediate draw call, but this is worth checking.

In renderTextured the three quarter-point flares should only light once the tip has passed them. The loop visits the indices in increasing order, so it can break at the first index beyond the front. While the tip is still travelling, the bright strike-point flare would be wrong at B. Instead a leader flare at normal size rides the interpolated tip, using the same colours and 0.60 alpha factor as the strike flare. Once reach is 1 the strike flare appears at 1.4 times size, as today.

The sparks now wait for the arrival. The condition becomes age == Math.max(1, growTicks), which is still age 1 for an instant bolt. For a growing bolt it is the tick whose start-of-tick reach, growTicks / growTicks, is exactly 1. Because of the clamp that tick is at most duration - 1, so it always occurs before finish(). The age > duration check comes first in tick, but it cannot cut the sparks off.

Take an example with duration 12, growth 4 and a main channel of 17 points. Under the present code the full 17-point channel and all four flares show from the first frame, the fade begins at age 3, and sparks fire at age 1. Under the new code, at age 1 with partialTick 0, reach is 0.25 and the front is 4.0. The trim helper sees a whole index of 4 and a tip fraction of 0, so it returns 5 points, indices 0 to 4. The flare at index 4 lights, the one at index 8 breaks the loop, and the leader flare sits on point 4. The life is (1 - 4) / 8 = -0.375, so alpha is 1. A branch rooted at 6 is skipped.

At age 3 with partialTick 0.5, reach is 0.875 and the front is 14. That same branch now has (14 - 6) / 10 = 0.8 of its length drawn, and the main path has 15 points, ending exactly on vertex 14. At age 4 the tip arrives, sparks fire, and the life is 0. Full strength then lasts until a life of 0.25, which is age 6 for an 8-tick span. The flicker fade runs from there to age 12.

With growth left at 0 the same bolt goes through the untouched paths. Reach is 1, the life is (age + partialTick) / 12, sparks fire at age 1, and ribbons gets main with all 17 points. That is the identity a test should pin down: default-constructed effects produce the same alpha, the same point counts and the same spark tick as before. Further checks should cover the trim helper. A fraction of 1 copies everything, a fraction landing on a vertex adds no duplicate point, and the lerped tip lies between its neighbours. A growth time at or beyond duration should clamp to duration - 1, with sparks still firing before finish.

I also extend the class comment with a paragraph describing the optional growth, and rewrite the sparks comment in tick, which would otherwise claim the sparks always burst on the first tick. The scratch arrays are allocated once in the constructor next to the existing arrays, so growth adds no per-frame allocation. With branches set to 0, as some quiet arcs use, the new per-branch array is empty and the loops do nothing, as now.

@@ -19,6 +19,10 @@
  * each tick.
  *
  * Geometry captures the endpoint delta at spawn, so the channel stays where it was spawned.
+ *
+ * By default the whole channel strikes at once. Optionally it can grow from A to B over a few
+ * ticks: only the part behind the tip is drawn, branches sprout as the tip passes their roots, and
+ * the strike-point flare, sparks and fade wait for the tip to arrive.
  */
 public class LightningEffect extends VfxEffect {
 
@@ -38,7 +42,11 @@
     private final float[] main;
     private final float[][] branches;
     private final float[] branchOrigin;
+    private final int[] branchAt;        // index into the main channel where each branch roots
+    private final float[] mainScratch;   // trimmed main channel while the bolt grows
+    private final float[] branchScratch; // trimmed branch while the bolt grows, reused per branch
     private boolean sparks = true;
+    private int growTicks = 0;
 
     public LightningEffect(Vec3 from, Vec3 to, int duration, float width, int branches, long seed) {
         this.sx = from.x;
@@ -56,6 +64,9 @@
         this.main = new float[SeiryuDraw.pointCount(DEPTH) * 3];
         this.branches = new float[branches][SeiryuDraw.pointCount(BRANCH_DEPTH) * 3];
         this.branchOrigin = new float[branches * 3];
+        this.branchAt = new int[branches];
+        this.mainScratch = new float[this.main.length];
+        this.branchScratch = new float[SeiryuDraw.pointCount(BRANCH_DEPTH) * 3];
         // Frame 0 is built here, so the arrays hold a full shape before the first tick or render.
         regenerate(0);
     }
@@ -63,6 +74,62 @@
     public LightningEffect quiet() {
         this.sparks = false;
         return this;
+    }
+
+    /**
+     * Makes the channel grow from endpoint A to endpoint B over the given number of ticks instead
+     * of striking whole. Clamped to at most duration - 1, so the bolt always holds at least one
+     * tick at full length; 0 keeps the instant strike.
+     */
+    public LightningEffect grow(int ticks) {
+        this.growTicks = Mth.clamp(ticks, 0, duration - 1);
+        return this;
+    }
+
+    /** How far the tip has travelled along the channel: 0 at spawn, 1 once it reaches B. */
+    private float reach(float partialTick) {
+        if (growTicks <= 0) {
+            return 1f;
+        }
+        return Mth.clamp((age + partialTick) / growTicks, 0f, 1f);
+    }
+
+    /**
+     * Full strength for the first quarter of life, then a linear fade. Life counts from the tip's
+     * arrival at B, so a growing bolt stays at full strength while it grows. The flicker factor
+     * runs from 0.3 to 1, e.g. alpha 0.15–0.5 at half life. The seed offsets the phase so bolts
+     * flicker out of step.
+     */
+    private float alpha(float partialTick) {
+        // growTicks is at most duration - 1, so the span is never zero.
+        float life = (age + partialTick - growTicks) / (duration - growTicks);
+        return life < 0.25f ? 1f
+                : (1f - life) * (0.65f + 0.35f * Mth.sin((age + partialTick) * 2.7f
+                        + (seed & 0xFFFF) * ((float) Math.PI * 2f / 65536f)));
+    }
+
+    /**
+     * Copies the leading part of a path into dst and returns how many points it holds. The last
+     * point is interpolated between two vertices, so the tip moves smoothly between ticks; a
+     * fraction of 1 copies the whole path.
+     */
+    private static int trimPath(float[] src, int count, float fraction, float[] dst) {
+        float pos = Mth.clamp(fraction, 0f, 1f) * (count - 1);
+        int whole = Mth.floor(pos);
+        if (whole >= count - 1) {
+            System.arraycopy(src, 0, dst, 0, count * 3);
+            return count;
+        }
+        System.arraycopy(src, 0, dst, 0, (whole + 1) * 3);
+        float t = pos - whole;
+        if (t <= 0f) {
+            return whole + 1;
+        }
+        int a = whole * 3, b = a + 3;
+        dst[b] = Mth.lerp(t, src[a], src[b]);
+        dst[b + 1] = Mth.lerp(t, src[a + 1], src[b + 1]);
+        dst[b + 2] = Mth.lerp(t, src[a + 2], src[b + 2]);
+        return whole + 2;
     }
 
     /** Rebuilds the channel into the reused arrays; frame 0 at spawn, then every 2 ticks. */
@@ -78,6 +145,7 @@
             // The offset of 2 and the shortened bound keep branch roots away from both ends of the
             // main channel.
             int at = 2 + r.nextInt(mainPoints - 5);
+            branchAt[b] = at;
             branchOrigin[b * 3] = main[at * 3];
             branchOrigin[b * 3 + 1] = main[at * 3 + 1];
             branchOrigin[b * 3 + 2] = main[at * 3 + 2];
@@ -106,8 +174,9 @@
             regenerate(age / 2); // slow jagged shimmer rather than per-frame snapping
         }
 
-        // Sparks burst once, at endpoint B, on the first tick after spawn.
-        if (sparks && age == 1) {
+        // Sparks burst once, at endpoint B, when the tip arrives: the first tick after spawn for an
+        // instant strike, or the tick the growth completes.
+        if (sparks && age == Math.max(1, growTicks)) {
             int n = Fx.count(4);
             for (int i = 0; i < n; i++) {
                 Fx.spawn(SeiryuParticles.VIOLET_SPARK.get(),
@@ -119,29 +188,44 @@
 
     @Override
     public void renderGlow(VfxContext ctx) {
-        float life = (age + ctx.partialTick) / duration;
-        // Full strength for the first quarter of life, then a linear fade. The flicker factor runs
-        // from 0.3 to 1, e.g. alpha 0.15–0.5 at half life. The seed offsets the phase so bolts
-        // flicker out of step.
-        float alpha = life < 0.25f ? 1f
-                : (1f - life) * (0.65f + 0.35f * Mth.sin((age + ctx.partialTick) * 2.7f
-                        + (seed & 0xFFFF) * ((float) Math.PI * 2f / 65536f)));
-        if (alpha <= 0f) {
+        float alpha = alpha(ctx.partialTick);
+        float reach = reach(ctx.partialTick);
+        if (alpha <= 0f || reach <= 0f) {
             return;
         }
 
         // Path points are relative to endpoint A, so offset them by its render-space position.
         float ox = ctx.rx(sx), oy = ctx.ry(sy), oz = ctx.rz(sz);
-        int count = SeiryuDraw.pointCount(DEPTH);
+        int full = SeiryuDraw.pointCount(DEPTH);
+        // While the bolt grows, only the part behind the tip is drawn.
+        float[] path = main;
+        int count = full;
+        if (reach < 1f) {
+            path = mainScratch;
+            count = trimPath(main, full, reach, mainScratch);
+        }
         // The outer halo is capped at 0.26 wide however wide the core is.
-        SeiryuDraw.ribbons(ctx, main, count, ox, oy, oz,
+        SeiryuDraw.ribbons(ctx, path, count, ox, oy, oz,
                 Math.min(width * 1.8f, 0.22f) + 0.04f, 0.30f, 0x7A3CFF, 0x7A3CFF, 0x2A1560, alpha * 0.30f);
-        SeiryuDraw.ribbons(ctx, main, count, ox, oy, oz,
+        SeiryuDraw.ribbons(ctx, path, count, ox, oy, oz,
                 width, 0.4f, 0xFFFFFF, 0xB66CFF, 0x7A3CFF, alpha);
         // Branches are thinner and slightly fainter than the main channel.
         int bp = SeiryuDraw.pointCount(BRANCH_DEPTH);
+        float front = reach * (full - 1);
         for (int b = 0; b < branchCount; b++) {
-            SeiryuDraw.ribbons(ctx, branches[b], bp, ox + branchOrigin[b * 3],
+            float[] branch = branches[b];
+            int branchPoints = bp;
+            if (reach < 1f) {
+                // A branch starts once the tip passes its root and is complete when the tip
+                // reaches B.
+                float grown = (front - branchAt[b]) / (full - 1 - branchAt[b]);
+                if (grown <= 0f) {
+                    continue;
+                }
+                branch = branchScratch;
+                branchPoints = trimPath(branches[b], bp, grown, branchScratch);
+            }
+            SeiryuDraw.ribbons(ctx, branch, branchPoints, ox + branchOrigin[b * 3],
                     oy + branchOrigin[b * 3 + 1], oz + branchOrigin[b * 3 + 2],
                     width * 0.6f, 0.9f, 0xFFFFFF, 0xB66CFF, 0x7A3CFF, alpha * 0.8f);
         }
@@ -150,17 +234,16 @@
     @Override
     public void renderTextured(VfxContext ctx) {
         // `ctx.proximity` fades the flares when the camera gets close to the bolt.
-        float life = (age + ctx.partialTick) / duration;
-        float alpha = life < 0.25f ? 1f
-                : (1f - life) * (0.65f + 0.35f * Mth.sin((age + ctx.partialTick) * 2.7f
-                        + (seed & 0xFFFF) * ((float) Math.PI * 2f / 65536f)));
-        if (alpha <= 0.02f) {
+        float alpha = alpha(ctx.partialTick);
+        float reach = reach(ctx.partialTick);
+        if (alpha <= 0.02f || reach <= 0f) {
             return;
         }
 
         float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
         float size = Math.min(2.4f, 0.4f + width * 4f + len * 0.03f);
         int count = SeiryuDraw.pointCount(DEPTH);
+        float front = reach * (count - 1);
 
         float ox = ctx.rx(sx), oy = ctx.ry(sy), oz = ctx.rz(sz);
         float near = ctx.proximity(sx + dx * 0.5, sy + dy * 0.5, sz + dz * 0.5, 1.5f, 5f, 0.30f);
@@ -168,8 +251,18 @@
         for (int k = 1; k <= 3; k++) {
             // Quarter points of the channel, e.g. indices 4, 8 and 12 for 17 points.
             int i = k * (count - 1) / 4;
+            if (i > front) {
+                break; // the growing tip has not reached this flare yet
+            }
             SeiryuDraw.flare(ctx, ox + main[i * 3], oy + main[i * 3 + 1], oz + main[i * 3 + 2],
                     size, 0x7A3CFF, 0x2A1560, alpha * 0.40f * near);
+        }
+        if (reach < 1f) {
+            // A leader flare rides the growing tip until it reaches the strike point.
+            int tip = trimPath(main, count, reach, mainScratch) - 1;
+            SeiryuDraw.flare(ctx, ox + mainScratch[tip * 3], oy + mainScratch[tip * 3 + 1],
+                    oz + mainScratch[tip * 3 + 2], size, 0xB66CFF, 0x7A3CFF, alpha * 0.60f * near);
+            return;
         }
         // Brighter flare at the strike point.
         int last = count - 1;
